Tapping the account entry on the profile screen while signed out does nothing at all, so the user gets no feedback. It should take the user to the login screen instead, the way the invite entry already does when no user info is present.

Today the listener handles type 0 by checking `fragment.userInfo`. When it is non-null, the listener starts `AccountActivity`. When it is null, it falls straight through to `return`. The comment there describes this as intended: without user info the click does nothing and logs no event. On a profile screen this is a dead tap. The signed-out user sees the account entry, taps it, and nothing happens. The invite entry in the `default` branch already handles the same situation by sending the user to `LoginActivity` when `userInfo` is null, so the class has an established pattern for "needs an account, go sign in".

I follow that pattern directly in case 0. A null `userInfo` starts `LoginActivity`, and otherwise `AccountActivity` starts as before. I considered hiding the entry or showing a message. Both would need view or resource code outside this listener, and reusing the login route keeps the two account-dependent entries consistent. I deliberately do not add an analytics event for the account click. Inventing a new event name would change what the statistics backend receives, and the branch has never logged one, so "no event" stays true in both cases.

Two comments become inaccurate and need mending. The note above the switch says `requireContext` is reached by every branch except a code-0 click without user info. After the change every branch calls it, so a detached fragment now throws there as well. The Javadoc on `type` says 0 opens `AccountActivity`, and it should mention the login fallback. Behaviour with user info present is unchanged, and types 1–5 and the default branch are untouched.

Here is an example with a fragment whose `userInfo` is null and a listener with type 0. Currently `onClick` returns without starting anything. Afterwards it starts an Intent targeting `LoginActivity`. With `userInfo` set, the listener starts `AccountActivity` both before and after. A test should pin both cases for type 0 and confirm that `EventStatisticsUtil.onEvent` is not called for either.

@@ -21,8 +21,9 @@
 
 public final class MineClickListener implements View.OnClickListener {
     /**
-     * 0 opens AccountActivity; 1, 2 and 4 open VipActivity under different event names; 3 opens
-     * LoginActivity; 5 opens TaskActivity; any other value runs the invite flow.
+     * 0 opens AccountActivity, or LoginActivity when the fragment holds no user info; 1, 2 and 4
+     * open VipActivity under different event names; 3 opens LoginActivity; 5 opens TaskActivity;
+     * any other value runs the invite flow.
      */
     public final int type;
     public final MyFragmentV4 fragment;
@@ -35,12 +36,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // requireContext throws IllegalStateException if the fragment is detached when the click
-        // arrives. It is reached by every branch except a code-0 click without user info.
+        // arrives. Every branch reaches it.
         MyFragmentV4 fragment = this.fragment;
         switch (this.type) {
             case 0:
-                // Without user info the account click does nothing and logs no event.
-                if (fragment.userInfo != null) {
+                // Without user info the account click sends the user to login, like the invite
+                // flow. Either way the account click logs no event.
+                if (fragment.userInfo == null) {
+                    fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
+                } else {
                     fragment.startActivity(new Intent(fragment.requireContext(), AccountActivity.class));
                 }
                 return;
